When one of these network tests fails, the failure says almost nothing about what the helpers actually sent back. A timed-out wait reports only that a condition never held. An assertEquals reports two bare integers with no hint of which message code they are. The download test's lookup of the second-to-last message dies with an index error when no progress was sent. Every failure should show the messages that were received, in order, with their code, arguments and payload, and name what was expected. Someone reading a CI log could then tell a missing finish from a wrong error code or an unexpected payload.

All three tests share one design. The Handler copies every Message it dispatches into the messages list. Each test then waits with waitUntil until the list reaches an expected shape, and asserts on individual entries. The list is the entire record of what HttpBinaryProxy or SocketClient reported, yet no failure path ever prints it. A failing assertEquals on last().what shows "expected:<2> but was:<3>", or similar integers. The reader then has to look up which constant each number is and guess what came before it.

The waits have the same gap. waitUntil comes from ServerTestBase and probably gives up with an exception after a timeout. That exception only knows its predicate failed. It does not know if the list stayed empty, held only progress updates, or held a single error code. Those are three very different bugs: no callback at all, a download that never finishes, and a connection failure in the happy path. Today they look the same.

The download test has a sharper case. It reads messages.get(messages.size() - 2) straight after checking the last entry. If the proxy sends DOWNLOAD_FINISH with no UPDATE_PROGRES before it, the list has size 1. The lookup becomes get(-1) and throws IndexOutOfBoundsException. That points at the test's own indexing, not at the missing progress update. I want an explicit check that at least two messages exist, so that case fails as an assertion naming the real expectation. That check adds to what the test verifies and does not relax anything.

The core of the fix is a describe() helper that renders the list. It gives the count first, then one line per message with its index, what, arg1, arg2 and obj. I include arg2 even though no test checks it today, because progress handlers often put totals or byte counts there, and it costs nothing. String payloads are quoted, so a SocketClient message carrying the text "null" differs from one whose obj is really null. That matters for the third socket read, where the test asserts null. For example, after a successful download the output looks like "3 message(s) received", then "#0 what=1 arg1=50 …", then "#1 what=1 arg1=100 …", then "#2 what=2 …", with whatever values the constants hold. After the unreachable address it is one line with the NETWORK_ERROR code and arg1=0.

For the waits I considered changing waitUntil itself. It lives in the base class, other tests probably use it, and it knows nothing about this class's list. So the wrapping stays local. waitDescribing takes a label and a Runnable that performs the wait. If the wait throws an AssertionError or a RuntimeException, it rethrows an AssertionError. That error names what was awaited, carries describe(), and keeps the original as its cause so the timeout details are not lost.

Passing the wait as a Runnable, and not the predicate, matters. I do not know the functional type waitUntil accepts, so the call sites keep writing waitUntil(() -> …) exactly as now. The outer lambda just defers it. waitUntil declares no checked exception, because the unreachable-address test has no throws clause, so the Runnable compiles.

If waitUntil instead returns quietly on timeout, the wrapper adds nothing. But the assertions that follow now carry describe() too, so the listing still appears. That is why every assertion on message content gains a message string, not only the ones after the waits. In the unreachable test, the size check now says a failed connection should send exactly one message and lists what came. If progress updates somehow arrived first, they show up by name and arg1.

In the socket test the loop already waits for one message per call, so a timeout there pins down the call that went unanswered. I move the final int n above the getMessage call so the label can say which call it was. The sequence of calls and waits is unchanged. The three asserts after the finally block gain messages with the listing. A wrong payload, such as "1002" arriving first or an empty string in place of null, is then visible next to its neighbours.

The byte comparison of the saved APK is the other spot to label. assertArrayEquals already reports the first differing index and, when the file was truncated, both array lengths; truncation is the likeliest failure for a download. I read both arrays into locals and pass a message giving the expected length and the saved length. Behaviour is identical when they match. The relative path stubs/data/files/app.apk stays as it is, and so does its comment.

On ordering and threading: describe() reads the same list the wait predicates already read, at the same points, so it creates no new sharing concern. It is only called after a wait has returned or thrown. The message strings are built eagerly even on success, which is a small cost in a test. The alternative of guarding each assert with an if would hide the assertion and make the tests harder to read. assertTrue needs a new static import next to the existing ones.

Nothing that passes today should fail afterwards. Every existing assertion keeps its expected value and its actual expression, and only gains a leading description. The one added check, size at least two, guards an access that would have thrown anyway. To confirm the diagnostics work, I would temporarily point the download at a missing path or break the finish code. The failure output should then list the received messages, not a bare integer or an index error.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -50,23 +51,53 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/** Every message received so far, in arrival order, for use in failure texts. */
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append(messages.size()).append(" message(s) received");
+		for (int i = 0; i < messages.size(); i++) {
+			Message msg = messages.get(i);
+			// Strings are quoted so a payload reading "null" can be told apart from a null payload.
+			Object obj = msg.obj instanceof String ? "\"" + msg.obj + "\"" : msg.obj;
+			text.append("\n  #").append(i).append(" what=").append(msg.what).append(" arg1=").append(msg.arg1)
+					.append(" arg2=").append(msg.arg2).append(" obj=").append(obj);
+		}
+		return text.toString();
+	}
+
+	/** Runs a wait; if it gives up, fails naming what was awaited and listing the messages so far. */
+	private void waitDescribing(String expected, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + expected + "; " + describe(), e);
+		}
+	}
+
 	@Test
 	public void downloadSavesTheFileWithProgressThenFinish() throws Exception {
 		HttpBinaryProxy.getProxyBuilder().setUrl(server.baseUrl() + "files/app.apk")
 				.setDirPath(tmp.getRoot().getPath()).setFileName("app.apk").setMainHandler(handler).execute();
 		// Progress messages can come in any number, so the wait lasts until the latest message is
 		// something other than progress.
-		waitUntil(() -> !messages.isEmpty() && last().what != HttpBinaryProxy.UPDATE_PROGRES);
+		waitDescribing("a message other than progress",
+				() -> waitUntil(() -> !messages.isEmpty() && last().what != HttpBinaryProxy.UPDATE_PROGRES));
 
-		assertEquals(HttpBinaryProxy.DOWNLOAD_FINISH, last().what);
+		assertEquals("the last message should be the finish; " + describe(), HttpBinaryProxy.DOWNLOAD_FINISH,
+				last().what);
+		// Checked first so a missing progress update fails here instead of on a negative index.
+		assertTrue("a progress update should come before the finish; " + describe(), messages.size() >= 2);
 		Message progress = messages.get(messages.size() - 2);
-		assertEquals(HttpBinaryProxy.UPDATE_PROGRES, progress.what);
+		assertEquals("the message before the finish should be progress; " + describe(),
+				HttpBinaryProxy.UPDATE_PROGRES, progress.what);
 		// The update just before the finish message reports 100.
-		assertEquals(100, progress.arg1);
+		assertEquals("the final progress value; " + describe(), 100, progress.arg1);
 		// The saved file must match the server's source file byte for byte; that path is read
 		// relative to the working directory.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/app.apk")),
-				Files.readAllBytes(new File(tmp.getRoot(), "app.apk").toPath()));
+		byte[] expected = Files.readAllBytes(Paths.get("stubs/data/files/app.apk"));
+		byte[] saved = Files.readAllBytes(new File(tmp.getRoot(), "app.apk").toPath());
+		assertArrayEquals("the saved file differs from the source (" + expected.length + " bytes expected, "
+				+ saved.length + " bytes saved)", expected, saved);
 	}
 
 	@Test
@@ -74,11 +105,12 @@
 		// Nothing listens on port 1 of the loopback address, so the connection fails at once.
 		HttpBinaryProxy.getProxyBuilder().setUrl("http://127.0.0.1:1/x")
 				.setDirPath(tmp.getRoot().getPath()).setFileName("x").setMainHandler(handler).execute();
-		waitUntil(() -> !messages.isEmpty());
+		waitDescribing("any message", () -> waitUntil(() -> !messages.isEmpty()));
 
 		// A failed connection sends no progress, only the single error.
-		assertEquals(1, messages.size());
-		assertEquals(HttpBinaryProxy.NETWORK_ERROR, last().what);
+		assertEquals("a failed connection should send exactly one message; " + describe(), 1, messages.size());
+		assertEquals("the message should be the network error; " + describe(), HttpBinaryProxy.NETWORK_ERROR,
+				last().what);
 	}
 
 	@Test
@@ -91,20 +123,20 @@
 			// Each of the three calls waits for exactly one more message before the next call, so
 			// each message can be matched to its call.
 			for (int i = 1; i <= 3; i++) {
+				final int n = i;
 				SocketClient.getMessage(handler);
-				final int n = i;
-				waitUntil(() -> messages.size() == n);
+				waitDescribing("the message of call " + n, () -> waitUntil(() -> messages.size() == n));
 			}
 		} finally {
 			// Stopping the server in finally frees the port even when a wait fails.
 			messageServer.stop();
 		}
 
-		assertEquals(0, messages.get(0).what);
-		assertEquals("1001", messages.get(0).obj);
-		assertEquals("1002", messages.get(1).obj);
+		assertEquals("the code of the first message; " + describe(), 0, messages.get(0).what);
+		assertEquals("the first line; " + describe(), "1001", messages.get(0).obj);
+		assertEquals("the second line; " + describe(), "1002", messages.get(1).obj);
 		// The file holds two lines, so the third read finds none left and hands over a message
 		// whose payload is null.
-		assertNull(messages.get(2).obj);
+		assertNull("the third read should find no line; " + describe(), messages.get(2).obj);
 	}
 }
